The directory list in the photo picker draws every row the same way. Once someone has picked a folder and comes back to the list, nothing shows which folder is currently open. Every arrow is gray and every name looks alike. The list should mark the directory that is currently in use. It should accept that directory when the list is created and follow it when the choice changes, redrawing only the affected rows. Existing screens that create the list without naming a directory must keep working exactly as they do now.

Today the adapter holds two pieces of data taken from ImageDataManager when it is built. The first is `dirImage`, whose `dirName` list gives row order and count. The second is `groupImage`, whose `mGroupMap` maps each name to its image paths. `onBindViewHolder` looks up the name for a position, fetches the paths and hands both to `DirViewHolder.bind`. That method sets the name, the formatted count and the cover image. It also stores the name as the `R.id.pick_dir_name` tag that the shared click listener reads back. Nothing about a row depends on which directory the user is looking at, so every row renders identically apart from its data.

The cause is simply that the adapter has no notion of a current directory. The holder tints the open arrow gray once in its constructor and never touches it again. `bind` has no input that could vary the look. A user returning to the list after opening "Camera" gets no hint that "Camera" is what the grid behind it shows.

I want the adapter to carry the name of the selected directory, and I plan four parts. The first is a new constructor taking an initial selection. The existing two-argument constructor delegates to it with null, so `new PickListAdapter(getActivity(), dirClickListener)` in the list fragment keeps compiling and keeps drawing no mark. The second is a `setSelectedDir(String)` method for when the choice changes while the list lives. The third is a `getSelectedDir()` getter. The fourth is an extra boolean passed into `bind`.

Storing the name rather than a position is deliberate. The click listener already identifies rows by the directory name tag, not by adapter position. The name is therefore what the caller has in hand, and it also survives any reordering of `dirName`.

For redraws I could call `notifyDataSetChanged()` whenever the selection moves. But that rebinds every row and reloads every cover through Glide, even though at most two rows change. Instead, `setSelectedDir` finds the old and new positions with a small `positionOf` helper built on `dirImage.dirName.indexOf`. It then calls `notifyItemChanged` only for positions that are not negative. I am assuming `dirName` is a `java.util.List`, which is probably the case given the `get(position)` and `size()` calls already made on it. `positionOf` returns -1 when `dirImage` is null, matching `getItemCount` returning 0 there. It also returns -1 when the name is null or not in the list. Setting the same value twice returns early without notifying anything.

The visual mark has to come from things the file already has, since I do not want to invent resources. I will combine three signals. The name is set in bold. The open arrow keeps its own colors instead of the gray tint. The row's `itemView` gets `setSelected(true)`, so a state-list background in the row layout, if it has or later gets one, can react without code changes.

Two details need care. First, `getDrawable` returns drawables that share constant state. Giving the selected row an untinted arrow while the others stay gray therefore requires calling `mutate()` on both copies, or the gray filter would bleed across. A side effect is that the gray tint no longer leaks into other users of `pick_list_open` outside this adapter. That is probably only an improvement, but it is worth checking anything else that shows that mipmap.

Second, the typeface. `TextView.setTypeface(tf, NORMAL)` does not un-bold a bold typeface; it just applies whatever is passed. So I capture the view's original typeface in the holder constructor. In `bind` I apply `setTypeface(normalTypeface, Typeface.BOLD)` for the selected row and `setTypeface(normalTypeface)` for the others. That also keeps any font family the layout declares. The file gains one import, `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed "Camera" in bold may be rebound to "Screenshots". For that reason `bind` sets all three signals in both directions on every call, never only when selected. In `onBindViewHolder` I compute the flag as `selectedDirName != null && selectedDirName.equals(dirName)`. That way a null selection never matches, and a null entry in `dirName` cannot throw where the present code only passes it to `mGroupMap.get`, `setText` and `setTag`.

Two examples with `dirName` being ["Camera", "Screenshots"]. Today both rows bind with gray arrows, regular weight and the default selected state, whatever the caller knows. With the new code, constructing with "Screenshots" binds row 0 normally and row 1 with a bold name, an untinted arrow and `isSelected()` true. A later `setSelectedDir("Camera")` finds old position 1 and new position 0 and notifies exactly those two, so the bold moves to row 0. A call of `setSelectedDir("Missing")` from that state finds old position 0 and new position -1, so it only rebinds row 0 back to the plain look and the getter returns "Missing".

Tests should pin down several things. The two-argument constructor yields no selected row. The three-argument constructor marks only the matching row. `setSelectedDir` with the current value triggers no change notifications, while a real change notifies only the old and new positions. A recycled holder that is rebound from a selected name to an unselected one loses bold, gets the gray arrow back and reports `isSelected()` false. I would also check that the click tag still carries the plain directory name, since the fragment's listener relies on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,20 +34,62 @@
     private GroupImage groupImage;
     private DirImage dirImage;
     private View.OnClickListener clickListener;
+    // Name of the directory the picker currently shows, or null when no row is marked.
+    private String selectedDirName;
 
     /**
      * Both data objects are fetched once here; dirImage may be null, which yields an empty list.
+     * No directory is marked as selected.
      */
     public PickListAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Same as above, but marks the row whose directory name equals selectedDirName; null marks
+     * no row.
+     */
+    public PickListAdapter(Context context, View.OnClickListener clickListener, String selectedDirName) {
         this.context = context;
         groupImage = ImageDataManager.getInstance(context).getGroupImage();
         this.dirImage = ImageDataManager.getInstance(this.context).getDirImage();
         this.clickListener = clickListener;
+        this.selectedDirName = selectedDirName;
     }
 
     @Override
     public int getItemCount() {
         return dirImage != null ? dirImage.dirName.size() : 0;
+    }
+
+    /**
+     * Marks the given directory as the selected one and redraws only the rows whose state
+     * changes. Passing null clears the mark.
+     */
+    public void setSelectedDir(String dirName) {
+        if (dirName == null ? selectedDirName == null : dirName.equals(selectedDirName)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDirName);
+        selectedDirName = dirName;
+        int newPosition = positionOf(dirName);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDir() {
+        return selectedDirName;
+    }
+
+    private int positionOf(String dirName) {
+        if (dirImage == null || dirName == null) {
+            return -1;
+        }
+        return dirImage.dirName.indexOf(dirName);
     }
 
     @Override
@@ -56,7 +99,8 @@
             // Looks up the paths for this name; bind expects the list to be non-null and to hold
             // at least one path.
             List<String> images = groupImage.mGroupMap.get(dirName);
-            ((DirViewHolder) holder).bind(dirName, images);
+            boolean selected = selectedDirName != null && selectedDirName.equals(dirName);
+            ((DirViewHolder) holder).bind(dirName, images, selected);
         }
     }
 
@@ -75,6 +119,9 @@
         private ImageView openIcon;
         private TextView dirNameView;
         private TextView photoSizeView;
+        private Drawable openDrawable;
+        private Drawable selectedOpenDrawable;
+        private Typeface normalTypeface;
 
         DirViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +129,26 @@
             openIcon = itemView.findViewById(R.id.iv_list_open);
             dirNameView = itemView.findViewById(R.id.tv_dir_name);
             photoSizeView = itemView.findViewById(R.id.tv_photo_size);
+            normalTypeface = dirNameView.getTypeface();
             // Tints the open arrow gray; SRC_ATOP keeps the drawable's shape and replaces its
-            // colors.
-            Drawable listOpenDrawable = context.getResources().getDrawable(R.mipmap.pick_list_open);
-            listOpenDrawable.setColorFilter(context.getResources().getColor(R.color.pick_gray), PorterDuff.Mode.SRC_ATOP);
-            openIcon.setBackgroundDrawable(listOpenDrawable);
+            // colors. Both copies are mutated so the tint on one does not leak into the other.
+            openDrawable = context.getResources().getDrawable(R.mipmap.pick_list_open).mutate();
+            openDrawable.setColorFilter(context.getResources().getColor(R.color.pick_gray), PorterDuff.Mode.SRC_ATOP);
+            // The selected row keeps the arrow in its own colors so it stands out from the gray ones.
+            selectedOpenDrawable = context.getResources().getDrawable(R.mipmap.pick_list_open).mutate();
+            openIcon.setBackgroundDrawable(openDrawable);
         }
 
-        void bind(String dirName, List<String> images) {
+        void bind(String dirName, List<String> images, boolean selected) {
             dirNameView.setText(dirName);
+            // Rows are recycled, so every part of the selected look is set both ways here.
+            if (selected) {
+                dirNameView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                dirNameView.setTypeface(normalTypeface);
+            }
+            openIcon.setBackgroundDrawable(selected ? selectedOpenDrawable : openDrawable);
+            itemView.setSelected(selected);
             photoSizeView.setText(String.format(context.getString(R.string.pick_photo_size), images.size() + ""));
             // The first path serves as the cover; thumbnail(0.3f) shows a 30% size version while
             // the full image loads.
